Downloads queued through the URL-based download helper always target the public Downloads directory with a fixed "/" sub-path, so callers cannot say what name the downloaded file should be saved under. Callers that later open the file by path would benefit from a predictable name. Add an option to pass the file name, and keep the current behaviour for every existing call.

The URL overload of downloadApk checks that external storage is mounted. It then builds a DownloadManager.Request from the parsed URL and calls setDestinationInExternalPublicDir with Environment.DIRECTORY_DOWNLOADS and a hard-coded "/". It sets the description and enqueues the request on a freshly built DownloadManager. Nothing a caller passes affects the destination. Every download gets the same sub-path, and whatever name the file finally has is left to the download manager, probably taken from the URL or the server response. Several parts of the program later open downloaded files by path through onOpen. A caller that wants to find or open the file afterwards has no way to say in advance what it will be called.

I want a version of the URL overload that also takes a fileName. When it is given, that value is used as the sub-path under the Downloads directory. When it is null or empty, the sub-path stays "/", exactly as today. The existing three-argument overload becomes a thin call into the new one with null. That keeps its behaviour unchanged. It also keeps the DownloadBean overload and the other existing callers compiling and getting the same result. One caller passes bean.getUrl() and a description as plain strings, and it keeps resolving to the three-argument method. I considered deriving the name from the URL's last path segment inside the DownloadBean overload instead. That would silently change where current downloads land, and it would give callers no choice. An explicit parameter is the smaller and more honest option.

For the empty check I reuse StringUtil.isNullOrEmpty, which the file already uses on the bean's URL. That way an empty string is treated the same as null and falls back to "/" rather than being handed to the request as an empty sub-path. I do not try to sanitise the name. A value containing slashes is passed through as a relative sub-path, which is what setDestinationInExternalPublicDir accepts. The storage check, the description and the enqueue step stay in one body, so the new overload keeps the same early return when storage is not mounted.

Two examples. A call with url ".../app.apk" and description "update" today, and under the new lines through the three-argument overload, requests Downloads with sub-path "/". A call to the new overload with the same url and fileName "phtour.apk" requests Downloads with sub-path "phtour.apk". The same call with fileName "" falls back to "/". If storage is not mounted, all of these return before a request is built.

A test should check three things with mounted storage. A null fileName and an empty fileName both give the "/" sub-path. A non-empty fileName is passed through unchanged. It should also confirm that the three-argument overload and the DownloadBean overload still produce the "/" destination. Whether the custom DownloadManager treats a plain file name as the final name rather than a directory still has to be checked against its request handling.

@@ -30,6 +30,18 @@
      * @param description 描述信息
      */
     public static void downloadApk(Context context, String url, String description) {
+        downloadApk(context, url, description, null);
+    }
+
+    /**
+     * 下载apk，并指定保存的文件名
+     *
+     * @param context 上下文
+     * @param url 下载地址
+     * @param description 描述信息
+     * @param fileName 保存的文件名，为空时沿用默认的目标路径 "/"
+     */
+    public static void downloadApk(Context context, String url, String description, String fileName) {
         // 首先检测是否存在sd卡
         String status = StorageUtil.getExternalStorageState();
         // Any state other than Environment.MEDIA_MOUNTED, including the read-only mounted state,
@@ -40,7 +52,9 @@
 
         Uri srcUri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(srcUri);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/");
+        // Without a file name the request keeps the "/" sub-path under the Downloads directory.
+        String subPath = StringUtil.isNullOrEmpty(fileName) ? "/" : fileName;
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, subPath);
         request.setDescription(description);
         // A DownloadManager is built from the content resolver and package name on each call; no
         // manager instance is kept between downloads.
